The create-playlist dialog judges a name only by its raw character count. A name of three spaces enables the create button and is handed to the host as is. Names with stray leading, trailing or doubled spaces are also passed on unchanged. The keyboard's done or enter key does nothing, so users must reach for the button.

The dialog should clean names up before judging or submitting them: trim the ends and reduce inner whitespace runs to one space. The button should enable only when the cleaned name is long enough. The keyboard action should submit exactly like the button. Hosts will receive the cleaned name.

Today the dialog's validation lives entirely inside the watcher's onTextChanged. It takes the length of the incoming CharSequence, with a null sequence counted as zero through NumberUtils.orZero, and enables buttonPlaylistDialogCreate only when that length is at least 3. The create button's click handler then reads the field again, turns it into a String with String.valueOf, and passes that string untouched to the host's onPlaylistCreated. The dialog dismisses whether or not a host is found.

The weakness is that the rule counts characters, not content. Three spaces have length 3, so the button lights up and the host is asked to create a playlist whose name is "   ". A name typed as " abc " passes and arrives with its padding. "a   " passes because its length is 4, though only one character of it is meaningful. The library screen implements CreatePlaylistListener and therefore receives whatever padding the user happened to leave in. It probably stores or displays the name as given, and nothing downstream is likely to clean it.

The second gap is input. The only way to submit is the create button. On a dialog whose whole job is a single text field, pressing done on the soft keyboard, or enter on a hardware one, is the obvious gesture, and today it does nothing. I want that gesture to go through exactly the same validation and submission as the button, so the two paths cannot drift apart.

That points to pulling the logic out of the anonymous classes into a few small members of the dialog. normalizeName trims the text and collapses each inner run of whitespace to one space, and turns null into the empty string. isValidName compares the cleaned length with a constant, MIN_NAME_LENGTH, set to 3 so the threshold itself does not move. updateCreateButton applies that rule to the enabled state. submitName reads the field, cleans it, refuses to act on an invalid name, and otherwise does what the click handler does today: look up the host, cast it, report the name and dismiss.

I could simply have patched the watcher to call trim() and left the click handler sending the raw text. That would fix the button state but still deliver " abc " to the host. The thing validated and the thing submitted would then be different strings, which is worse than today, where at least they match. Running both the enabled state and the submitted value through the same normalizeName keeps them identical by construction.

For the collapsing step I use trim() followed by replaceAll("\\s+", " "). trim() removes everything up to and including the space character at both ends. The regular expression then reduces inner runs of spaces, tabs and line breaks to a single space. Because trimming happens first, the replacement never leaves a stray space at the ends. Non-breaking spaces match neither and survive. That seems acceptable for a name field, and I am not going to widen the rule beyond ordinary whitespace.

Some examples under both rules. "ab" has length 2 and is disabled before and after. "   " has length 3 and is enabled today; once cleaned it is empty, so it is now disabled. " abc " is enabled today and submitted as " abc "; it stays enabled and is now submitted as "abc". "a  b" is enabled today at length 4 and submitted with two spaces; it is now "a b", length 3, still enabled and submitted with one space. "a   " flips from enabled to disabled, because only "a" remains.

The initial state in onViewCreated currently hard-codes false. The comment there explains why: the watcher fires only on changes. Rather than assume the field starts empty, I apply updateCreateButton to whatever the field holds at that moment. For an empty field the outcome is still disabled, so nothing changes in the common case. If the layout ever ships a default or hint-like text, though, the button will agree with the rule. I fetch the edit text into a local there and reuse it for attaching the watcher and the editor action listener, instead of repeating the cached lookup three times.

For the keyboard I set the IME options to IME_ACTION_DONE and install an OnEditorActionListener. It submits on the done action, and also on an enter key-down event, which is how hardware keyboards and some IMEs report the key. The setter and listener are probably available because BaseEditText is an EditText subclass; the file already calls addTextChangedListener and getText on it. The IME option only changes the keyboard's action key if the field is single-line, which a name field probably is in the layout. The enter path covers the case where it is not.

When the name is invalid, the editor action is still consumed and submitName returns without dismissing, so the dialog stays open. That mirrors the button, which cannot be clicked while disabled. It also matters that an invalid keyboard submit does not dismiss, because the current click handler dismisses unconditionally. Reusing that behaviour blindly would let done on "ab" close the dialog while reporting nothing, which would look like a silent failure. Enter key-up events and other actions return false and fall through to the default handling.

The host handling does not change. The host is still looked up at submit time through getListener, a null host still means nothing is reported but the dialog dismisses, and a non-null host that does not implement CreatePlaylistListener still fails the cast. Since the cast now sits in submitName instead of the click handler, I correct the getListener comment that names the click handler. The class comment promises that the create button passes "the typed text", so I reword it to describe the cleaned name, the keyboard path and the minimum length. The watcher's inline examples mention orZero and only raw lengths, so I rewrite them with a trimmed example.

One visible consequence for callers is that onPlaylistCreated now receives cleaned names. For anything a user would reasonably type, that is the intended improvement. It does mean a host can no longer receive leading or trailing whitespace or doubled inner spaces, and a three-space name never reaches it at all. The listener's signature, getListener, the layout id and the public constructor used by the builder all stay as they are.

A test should pin down normalizeName and isValidName directly. That covers null, the empty string, all-whitespace input, the boundary of two versus three cleaned characters, padding on either side, and inner runs including a tab. At the dialog level it should check three things. The button starts disabled on an empty field and follows the cleaned length as text changes. A done action on a valid name reports the cleaned string once and dismisses. A done action on "  a " neither reports nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user types a playlist name and confirms it, with a text
  * watcher switching the create button on and off as the name changes. The two close controls only
- * dismiss. The create button passes the typed text to whatever host findHost returns, cast to
- * CreatePlaylistListener, and then dismisses. View lookups go through findViewCached, whose
+ * dismiss. The create button, or the keyboard's done action, passes the name trimmed and with
+ * inner whitespace runs collapsed to single spaces to whatever host findHost returns, cast to
+ * CreatePlaylistListener, and then dismisses; a name shorter than MIN_NAME_LENGTH once cleaned up is
+ * never submitted. View lookups go through findViewCached, whose
  * id-to-view map fills lazily while the view exists and is emptied in onDestroyView so a recreated
  * view is never served references from the destroyed one.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drarafen.R;
 import com.drarafen.core.ui.BaseButton;
@@ -22,11 +27,14 @@
 import java.util.HashMap;
 
 public final class CreatePlaylistDialog extends CenterDialogFragment {
+    /** Shortest name, counted after trimming and collapsing whitespace, that can be submitted. */
+    private static final int MIN_NAME_LENGTH = 3;
+
     private final TextWatcher nameWatcher;
     private HashMap viewCache;
 
     /**
-     * Returns the host with no type check; the click handler casts it, so a non-null host that
+     * Returns the host with no type check; the submit path casts it, so a non-null host that
      * does not implement CreatePlaylistListener makes that cast throw ClassCastException.
      */
     public static final Object getListener(CreatePlaylistDialog dialog) {
@@ -39,19 +47,16 @@
     }
 
     public CreatePlaylistDialog() {
-        // the create button is only enabled for names of at least 3 characters
+        // the create button is only enabled for names of at least MIN_NAME_LENGTH characters once
+        // surrounding whitespace is trimmed and inner runs are collapsed
         this.nameWatcher = (TextWatcher) new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A null sequence counts as length 0 through orZero and disables the button; for
-                // example "ab" (2) disables it and "abc" (3) enables it.
-                if (NumberUtils.orZero(charSequence != null ? Integer.valueOf(charSequence.length()) : null) < 3) {
-                    ViewStateHelper.setViewEnabled((View)findViewCached(R.ViewId.buttonPlaylistDialogCreate), false);
-                } else {
-                    ViewStateHelper.setViewEnabled((View)findViewCached(R.ViewId.buttonPlaylistDialogCreate), true);
-                }
+                // A null sequence counts as empty and disables the button; for example "ab" (2)
+                // and "   " (0 after trimming) disable it while "abc" (3) and " abc " (3) enable it.
+                updateCreateButton(charSequence);
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -64,8 +69,10 @@
         super.onViewCreated(view, bundle);
 
         // Set explicitly because the watcher only fires on text changes, so before any typing the
-        // button's state would otherwise depend on the layout alone.
-        ViewStateHelper.setViewEnabled((View)findViewCached(R.ViewId.buttonPlaylistDialogCreate), false);
+        // button's state would otherwise depend on the layout alone; the watcher's rule is applied
+        // to whatever text the field already holds, which for an empty field disables it.
+        BaseEditText editTextPlaylistDialogName = (BaseEditText)findViewCached(R.ViewId.editTextPlaylistDialogName);
+        updateCreateButton(editTextPlaylistDialogName.getText());
 
         ((BaseImageView)findViewCached(R.ViewId.imageViewPlayListDialogClose)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
@@ -79,26 +86,72 @@
             }
         });
 
-        ((BaseEditText)findViewCached(R.ViewId.editTextPlaylistDialogName)).addTextChangedListener(this.nameWatcher);
+        editTextPlaylistDialogName.addTextChangedListener(this.nameWatcher);
+
+        // The keyboard's done action, or enter from a hardware keyboard, submits like the create
+        // button; it is consumed even when the name is too short, and the dialog then stays open.
+        editTextPlaylistDialogName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPlaylistDialogName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((BaseButton)findViewCached(R.ViewId.buttonPlaylistDialogCreate)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // The host is looked up at click time, not at creation; with no host nothing is
-                // reported but the dialog still dismisses.
-                Object layoutListener = getListener(CreatePlaylistDialog.this);
-                if (layoutListener != null) {
-                    // The name is read from the field when clicked, so it is the same text the
-                    // watcher last checked against the length rule.
-                    BaseEditText editTextPlaylistDialogName = (BaseEditText)findViewCached(R.ViewId.editTextPlaylistDialogName);
-                    ((CreatePlaylistListener)layoutListener).onPlaylistCreated(String.valueOf(editTextPlaylistDialogName.getText()));
-                }
-                dismiss();
+                // The button is only enabled for a valid name, so this reports it and dismisses.
+                submitName();
             }
         });
     }
 
     public interface CreatePlaylistListener {
         void onPlaylistCreated(String name);
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space; a null
+     * sequence becomes the empty string. For example "  road   trip " becomes "road trip".
+     */
+    static String normalizeName(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void updateCreateButton(CharSequence charSequence) {
+        ViewStateHelper.setViewEnabled((View)findViewCached(R.ViewId.buttonPlaylistDialogCreate), isValidName(normalizeName(charSequence)));
+    }
+
+    /**
+     * Submits the cleaned-up name read from the field now, so it is the same text the watcher last
+     * checked. A name that is too short is ignored and the dialog stays open. Otherwise the host is
+     * looked up at submit time, not at creation; with no host nothing is reported but the dialog
+     * still dismisses.
+     */
+    private void submitName() {
+        BaseEditText editTextPlaylistDialogName = (BaseEditText)findViewCached(R.ViewId.editTextPlaylistDialogName);
+        String name = normalizeName(editTextPlaylistDialogName.getText());
+        if (!isValidName(name)) {
+            return;
+        }
+        Object layoutListener = getListener(this);
+        if (layoutListener != null) {
+            ((CreatePlaylistListener)layoutListener).onPlaylistCreated(name);
+        }
+        dismiss();
     }
 
 
